When a first load or pull-down completes, the code clears the member list and notifies the adapter separately in its empty and non-empty cases. Both completion paths also copy rows one at a time. The refresh logic should read as one straightforward sequence, with visible behaviour unchanged.

In the FIRST branch of onPostExecute, a non-null result splits on datalen. The non-empty case bumps mCurrPage, clears mListActivityJoin, copies the rows with an index loop, notifies the adapter and sets the last-updated label. The empty case clears the list, notifies the adapter and shows the no-members tip. Clearing and notifying are repeated in both cases. The only real differences are whether rows follow the clear, whether the page advances, and whether the label or the tip is set. The PAGE branch repeats the same index loop to append rows.

Clearing first, adding the result and then notifying gives the right list in both FIRST cases: an empty result just adds nothing. So I can hoist clear, addAll and notifyDataSetChanged above the datalen test. That leaves the if/else holding only what really differs: mCurrPage++ with the date label, or the tip. In PAGE I can use addAll in place of the loop. I considered pulling the shared "bump page and append" step into a helper called from both branches. But FIRST also needs the clear and the label, so a helper would need a flag or still leave code split across the branches. Hoisting inside FIRST and using addAll in PAGE is simpler.

Ordering stays safe. In the non-empty case mCurrPage++ now runs after the adapter is notified rather than before. Everything runs on the UI thread, and doInBackground reads mCurrPage only when a later task runs, so nothing can observe the difference. Both sites stay inside their existing try blocks, so an exception from the result is still caught as before. The null-result path returns earlier and is untouched. The field comment still holds: the list is changed in place and always followed by notifyDataSetChanged.

Two examples. With mCurrPage at 1 and a FIRST result of 3 rows, the list ends with those 3 rows, mCurrPage becomes 2 and the label is set. That is the same as today. With 5 stale rows and an empty FIRST result, the list becomes empty, the adapter is notified and the tip appears, while mCurrPage is unchanged. A test should pin down both cases after onPullDownToRefresh. It should also check that a PAGE result appends after the existing rows.

@@ -207,22 +207,18 @@
 					mMemberListPullToRefresh.setHasMoreData(true);
 					try {
 						int datalen = result.size();
+						// Replace the rows with this page; an empty page clears stale rows.
+						mListActivityJoin.clear();
+						mListActivityJoin.addAll(result);
+						mMemberListAdapter.notifyDataSetChanged();
 						if (datalen > 0) {
 							mCurrPage++;
-							mListActivityJoin.clear();
-							for (int i = 0; i < datalen; i++) {
-								mListActivityJoin.add(result.get(i));
-							}
-							mMemberListAdapter.notifyDataSetChanged();
 							// 设置最近一次更新更新日期
 							mMemberListPullToRefresh
 									.setLastUpdatedLabel(mDateFormat
 											.format(new Date()));
-
 						} else {
-							// An empty first page also clears stale rows before showing the tip.
-							mListActivityJoin.clear();
-							mMemberListAdapter.notifyDataSetChanged();
+							// An empty first page shows the tip once stale rows are gone.
 							mMemberListPullToRefresh
 									.setTipsContent(getString(R.string.xml_memberListActivity_noPeopleJoin));
 						}
@@ -242,9 +238,7 @@
 						int datalen = result.size();
 						if (datalen > 0) {
 							mCurrPage++;
-							for (int i = 0; i < datalen; i++) {
-								mListActivityJoin.add(result.get(i));
-							}
+							mListActivityJoin.addAll(result);
 							mMemberListAdapter.notifyDataSetChanged();
 						} else {
 							// An empty page means the end of the list; pull-up stays off until a
